On the second-hand machinery detail screen, the seller's phone number can only be dialled, and the listing's address can only be read. A user who wants to pass the number on or paste the address into a map app has to retype it. Let a long press on the contact button or on the address copy that text, with brief confirmation, and without also starting a call. A normal tap must still call.

The contact button has one behaviour today: its click listener runs `requireContext().callPhone(tell)`. The number is held in `tell`, which stays "" until the detail load stores a value, and the user has no way to take it anywhere except into a call. Nothing beside that listener handles a long press, so holding the button and releasing it counts as an ordinary click and also ends in `callPhone`. The address in `lookPositionLocationAddress` is plain text on the screen, probably filled by the same detail load, and it is just as awkward to reuse in a map app or a message.

I want a long press on either view to put its text on the clipboard. For the button the source has to be `tell`, because the button's own caption is probably not the number. For the address the displayed text is the right source, since the user expects to copy what they see. Both cases then do the same work, so a single `View.OnLongClickListener` assigned to both views is enough, and it picks the text, clip label and message by checking which view was pressed. Making the address selectable would be another option, but it would not help with the number and would give the two views different gestures. A separate copy button would need a layout change for something the existing views can offer.

The return value matters most on the contact button. If the listener returned false after copying, Android would still deliver the click on release, and the user would get a call as well as a copy. So it returns true once something is copied. When the text is empty it returns false and leaves the clipboard alone, because overwriting the user's clipboard with "" would be worse than doing nothing. In that case the button behaves exactly as it does now.

Take `tell` as "13800000000". Under the present lines, holding the button and releasing it calls `callPhone("13800000000")`. Under the new lines the clipboard holds "13800000000", the toast reads "电话号码已复制", and no call starts. With `tell` still "", both the present and the new lines reach `callPhone("")` on release. If the address shows "东街1号", holding it copies "东街1号" and the toast reads "地址已复制". A short tap on the button still goes to the click listener, which I leave alone.

The toast is needed because older Android versions give no feedback of their own when the clipboard changes; newer ones may show their own notice too, which is harmless. A test should pin down four things: a long press with a stored number fills the clipboard and does not dial, one with an empty number leaves the clipboard untouched, one on the address copies the displayed text, and a plain tap still dials. It still has to be checked that the layout gives the address view no placeholder text, since that could be copied before the listing loads.

@@ -9,11 +9,15 @@
  */
 package com.velvatix.kuainong.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -107,6 +111,33 @@
                 requireContext().callPhone(tell)
             }
         })
+        // Shared by the contact button and the address: a long press copies the seller's number or
+        // the displayed address to the clipboard.
+        val copyOnLongClick = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val isPhone = v === dataBinding.secondHandDetailSubmit
+                val text = if (isPhone) {
+                    tell
+                } else {
+                    dataBinding.lookPositionLocationAddress.text.toString()
+                }
+                // With nothing to copy, the clipboard is left alone and the press is not consumed.
+                if (text.isEmpty()) {
+                    return false
+                }
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(if (isPhone) "phone" else "address", text)
+                )
+                val message = if (isPhone) "电话号码已复制" else "地址已复制"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                // Consumes the press, so that releasing the contact button does not also call.
+                return true
+            }
+        }
+        dataBinding.secondHandDetailSubmit.setOnLongClickListener(copyOnLongClick)
+        dataBinding.lookPositionLocationAddress.setOnLongClickListener(copyOnLongClick)
         dataBinding.secondHandReportBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Reporting requires a logged-in user
